Opening the automation shortcut page can load the same list several times in a row. View creation starts one load. The current family and the last MQTT removal notice, if they already hold values, can each start another load for the same family as soon as the page becomes active. Several removal notices in quick succession also cause one full reload each.

Reload triggers that arrive together should result in a single load for the current family. Later triggers must still reload the list. It is fine if the load starts marginally later than it does now.

Three places in this fragment call viewModel.loadAutomationShortcutRefresh(mainViewModel.familyId): onViewCreated, the mainViewModel.family observer and the mqttViewModel.smartRemove observer. Each calls it directly, and none of them knows whether another has just done so. The view model's side still has to be checked, but each call probably starts a fresh paged request and delivers a new result for the adapter to process.

The duplication comes from how LiveData delivers values. Both observers are registered in onCreate with the fragment as their lifecycle owner, so a value that is already set reaches them when the fragment starts, which is shortly after onViewCreated. The family is normally known by the time this page is shown, so its observer probably fires on nearly every first opening. The smartRemove source comes from an activity-scoped view model, as its name and use suggest, so it may well still hold an old notice that says nothing new to a list loaded a moment ago.

Take a first opening with familyId 7, a non-null family and one removal notice still held. Under the present lines, onViewCreated loads family 7, the family observer loads family 7 again, and the smartRemove observer loads it a third time. With the new lines, those three triggers each call requestReload. The first call schedules a job, the other two find that job active and return, and the job then makes one load for family 7.

Dropping the load from onViewCreated looks simpler, but it would be wrong. The comment above the family observer says that the observers stay registered across view recreation, so when the same fragment gets a second view, LiveData does not deliver a value that the observer has already seen. The explicit load in onViewCreated is then the only one that fills the new adapter. It also covers a null family, for which the observer does nothing.

Remembering the last loaded family id and skipping equal ones is the other obvious candidate. It would suppress reloads that matter, because a removal notice always concerns a family that is already loaded, and a family can be set again with the same id after its contents change. What makes a trigger redundant here is that a load is already about to happen, not that the id is the same. I therefore merge requests only while one is still waiting to run.

The waiting step uses Dispatchers.Main explicitly. The view's lifecycleScope uses the immediate main dispatcher by default, so a plain launch from onViewCreated or an observer would run its body at once, and nothing would be left to merge with. Dispatchers.Main always posts the body to the main looper, so it runs after the current callback has finished. I prefer this to a timed debounce, because a delay would hold back every load, including the first, and would require choosing an interval that nothing in this code justifies.

The job reads mainViewModel.familyId when it runs, not when the request is made. Suppose the view is created while familyId is 7 and the family changes to 9 before the posted job runs. The present lines load 7 and then 9, and the first result is useless. The new lines load only 9. This also means that a trigger that gets merged loses nothing, since the load that follows it uses the state it announced.

Cancellation needs some care. The job lives in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a load that has not started yet. That is safe, because the next onViewCreated requests a load again, and a cancelled job is no longer active, so it cannot block that request. The observers only run while the fragment is started, so viewLifecycleOwner is available to them. I also clear reloadJob just before calling the view model, so that a trigger raised during that call schedules its own load and is not swallowed.

There is a limit to what this merges. If the fragment starts in a later looper pass than the one that created its view, the first load may already have run, and the observers then cause one more. Fragment transactions usually carry a new fragment through both steps in one go, so I accept that case. Removal notices that arrive well apart still reload once each, which is correct, because each may describe a change that the previous load did not contain.

A test should count calls to loadAutomationShortcutRefresh after the main looper is idle. With a family and a removal notice both set before opening, it should see exactly one call. A further notice after that should add one call, and two notices set back to back without idling should also add only one. Recreating the view with the same family should still load. The existing tests look up the page's list and its add button through the fragment's view, and neither lookup depends on when the load starts. Any test that expects the load directly after view creation must idle the looper first.

@@ -33,6 +33,8 @@
 import com.obnolia.cssmartandroid.ui.main.home.adapter.AutomationGridAdapter
 import com.obnolia.cssmartandroid.ui.tools.mqtt.MqttViewModel
 import com.obnolia.cssmartandroid.util.navigateSafe
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AutomationGridFragment : BaseFragment() {
@@ -50,6 +52,12 @@
      * delivers to them once the fragment is started, which comes after the view exists.
      */
     private lateinit var automationGridAdapter: AutomationGridAdapter
+    /**
+     * The reload that is still waiting for its turn on the main thread, or null when none is.
+     * It runs in the view's scope, so destroying the view cancels it, and the next onViewCreated
+     * requests a new one.
+     */
+    private var reloadJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -87,18 +95,22 @@
         // The adapter must exist before the load, because the list observer submits its result
         // straight into it.
         initAdapter()
+        // Needed even though the family observer also reloads: after a view recreation, LiveData
+        // does not deliver a family that the observer has already seen.
         //加载接口
-        viewModel.loadAutomationShortcutRefresh(mainViewModel.familyId)
+        requestReload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers use the fragment's lifecycle rather than the view's, so they stay registered
         // across view recreation. A null family triggers no reload.
+        // On the first start this usually fires right after onViewCreated, and the two requests
+        // are merged into one load.
         mainViewModel.family.observe(this, Observer {
             if (it != null) {
                 //加载自动化快捷方式列表
-                viewModel.loadAutomationShortcutRefresh(mainViewModel.familyId)
+                requestReload()
             }
         })
         // Only failures are acted on; a success leaves the already-flipped switch as it is.
@@ -128,10 +140,11 @@
         })
         //接收mqtt传过来的删除通知
         mqttViewModel.smartRemove.observe(this, Observer {
-            // Any non-null removal notice reloads the whole list, whichever item it names.
+            // Any non-null removal notice reloads the whole list, whichever item it names. Notices
+            // that arrive together, or an old one delivered on start, share a single load.
             if(it!=null){
                 //加载自动化快捷方式列表
-                viewModel.loadAutomationShortcutRefresh(mainViewModel.familyId)
+                requestReload()
             }
         })
         //接收mqtt传过来的联动启用、禁用状态
@@ -142,6 +155,25 @@
                 automationGridAdapter.setSwitchState(it.sceneId.toString(), it.enable)
             }
         })
+    }
+
+    /**
+     * Loads the shortcut list of the current family once the running main-thread callback is done.
+     * Requests made while a load is still waiting are covered by that load, so view creation, the
+     * family and a removal notice arriving together cost one load instead of three.
+     */
+    private fun requestReload() {
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope runs on the immediate main dispatcher by default, which would start the
+        // load right here. Dispatchers.Main always posts it, which leaves room for merging.
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Cleared first, so a trigger raised by the load itself schedules another one.
+            reloadJob = null
+            // Read here rather than at the request, so the load uses the latest family.
+            viewModel.loadAutomationShortcutRefresh(mainViewModel.familyId)
+        }
     }
 
     private fun initAdapter() {
